The question list screen builds its eleven titles with eleven hand-written, numbered blocks. Adding, removing or reordering a question means changing the array size, the index on two lines and the matching check, all in step. A slip is easy and only shows at run time, as a bad index, a missing entry or a null title. The wanted outcome is that the titles are listed once, in display order, and the list is built from that. The rest of the setup should read straight through. Every title, its position and the click handling must stay exactly as they are today.

Today initView allocates a String array of length 11 and fills it by hand. There are eleven pairs of lines, each calling getString for one of R.string.question_1 through R.string.question_11, storing the result at a fixed index and passing that slot to Checks.checkValue with the message "getString(...)". The array then goes to CollectionsKt.listOf and is stored in questionList. After that, the method wires the RecyclerView and the ToolsAdapter. The file's own comments point at the weakness. One says the array size must match the eleven resources or the list will hold null entries. Another says an item's position is its question number minus one.

That coupling is the real problem. The title, its index, the array length and the checked slot are four separate facts that must agree, and nothing ties them together. Suppose someone adds a twelfth question by copying a block and forgets to raise the length. questions[11] then throws ArrayIndexOutOfBoundsException when the screen opens. Suppose instead they raise the length and forget the assignment. The list then carries a null that the adapter has to render. A copy-paste that keeps the old index overwrites a title without any error. Each of these mistakes compiles cleanly.

My plan is to name the question resources once, as a static int array of string ids in display order. initView then sizes its String array from that table's length and fills it in a loop. The loop keeps the per-entry Checks.checkValue call with the same message, so the checks stay the same. The list is still produced by CollectionsKt.listOf over the array, and questionList stays a public List<String> with the same contents. Index i of the list holds the string for the i-th id in the table, so the position rule in the comment now follows from the table's order. It no longer rests on hand-typed indices.

I thought about loading the titles from a string-array resource instead. That would move the list into resource XML, which this file cannot change, and would probably duplicate the existing question_N strings. The click handler may also depend on those ids. I also thought about looking the ids up by name at run time. That loses compile-time checking of the ids and is slower for no gain. A static table of R.string references keeps everything checked by the compiler and local to this class, which is what I want.

Order is the one thing that must not move. The program's ItemActionListener casts its target to QuestionActivity, so it probably reads questionList, or at least relies on the position-to-question mapping, when an item is tapped. The table therefore lists question_1 through question_11 in exactly that order. The comment on questionList changes to say the titles follow the table's order, with question_1 at index 0 and question_11 at index 10. The comment before the array allocation also changes, because its warning about the array size no longer applies. The table now supplies the size.

Here is a worked example. The table has eleven entries, so the array length is 11, the same as today. Position 4 is filled from R.string.question_5 before and after, and a tap on the fifth row still means question 5. For a future twelfth question, the present code needs a new length, a new assignment at index 11 and a new check. With the table it needs one added id line, and the loop picks it up with no other change. The loop cannot write past the end or leave a slot empty, because the bound and the array size both come from the table's length.

The second half of initView is awkward in its own way. It reads recyclerView into two separate locals with two separate null checks, one for setAdapter and one for setLayoutManager. Both checks test the same field with nothing in between that could change it. I am folding them into one guarded block. setAdapter still runs before setLayoutManager, and the layout manager is still built with orientation 1 and reverse false, so the visible result is the same. I keep the comment that explains the 1.

The adapter tail is deeply nested. It checks adapter, then questionList, then reads adapter again into a third local, checks it again and sets the listener before a bare return. The fail calls for "questionAdapter" appear twice. I am turning this into early exits. If adapter is null, it calls Checks.fail("questionAdapter") and throws null. If questionList is null, it calls Checks.fail("questionList") and throws null. After those, setItems and the assignment of itemClickListener to a new ItemActionListener(this, 6) run on the same adapter. The second read of adapter never gave a different object on this thread, so using one local changes nothing. The failure texts, the listener arguments and the order of setItems before the listener all stay as they are. I update the comment on the adapter check, because there is now one check and one fail branch.

There are a few edge cases. The table is private, so no caller depends on it. The names other code may touch stay public and unchanged: recyclerView, adapter and questionList, and the overrides createView, isBackVisible, getPageTitle and initView. The starting code elsewhere in the program only launches the activity by class, so it is unaffected. CollectionsKt.listOf is still called with a String array, so it takes the varargs path as before. An empty table is not a case I need to handle, because it would simply mean an empty list, and nobody would ship that by accident.

No new import is needed. The loop uses only the language itself, and the table refers to R, which is already imported. The class header comment says initView gathers "the eleven question strings from resources". I am rewording it to say the strings come from the table in order, so it stays true when the count changes.

A test for this screen should pin down a few things. questionList has the same size as the table, 11 today. Each element i equals getString of the i-th table id, with index 0 matching question_1 and index 10 matching question_11. The adapter holds that same list. itemClickListener is set once initView returns. A second check worth having is that a tap on position 4 reaches the handler as question 5, which guards the order that ItemActionListener probably relies on.

In short, the change rebuilds the title gathering and the setup tail of initView. It does not change what the screen shows or how it reacts. The titles, their positions, the checks and the listener stay the same. The difference is that the list is now defined in a single place.

@@ -1,5 +1,5 @@
 /*
- * Question list screen: initView gathers the eleven question strings from resources in order,
+ * Question list screen: initView gathers the question strings named by QUESTION_TITLE_IDS in order,
  * shows them in a vertical RecyclerView through a ToolsAdapter, and sets an ItemActionListener as
  * the item click listener. The list is built before the adapter receives it, and the adapter is
  * attached before its items and listener are set.
@@ -25,8 +25,25 @@
     public RecyclerView recyclerView;
     public ToolsAdapter adapter;
     /**
-     * Null until initView runs; afterwards holds the eleven titles in resource order, question_1
-     * at index 0 through question_11 at index 10.
+     * String resources of the question titles, in display order. A title's list position is its
+     * index here, so adding a question only needs one more id in this table.
+     */
+    private static final int[] QUESTION_TITLE_IDS = {
+            R.string.question_1,
+            R.string.question_2,
+            R.string.question_3,
+            R.string.question_4,
+            R.string.question_5,
+            R.string.question_6,
+            R.string.question_7,
+            R.string.question_8,
+            R.string.question_9,
+            R.string.question_10,
+            R.string.question_11
+    };
+    /**
+     * Null until initView runs; afterwards holds one title per entry of QUESTION_TITLE_IDS in the
+     * same order, question_1 at index 0 through question_11 at index 10.
      */
     public List<String> questionList;
 
@@ -47,67 +64,39 @@
 
     @Override
     public final void initView() {
-        // The array size must match the eleven resources filled below; a longer array would leave
-        // null entries in the list.
-        String[] questions = new String[11];
-        questions[0] = this.getString(R.string.question_1);
-        Checks.checkValue(questions[0], "getString(...)");
-        questions[1] = this.getString(R.string.question_2);
-        Checks.checkValue(questions[1], "getString(...)");
-        questions[2] = this.getString(R.string.question_3);
-        Checks.checkValue(questions[2], "getString(...)");
-        questions[3] = this.getString(R.string.question_4);
-        Checks.checkValue(questions[3], "getString(...)");
-        questions[4] = this.getString(R.string.question_5);
-        Checks.checkValue(questions[4], "getString(...)");
-        questions[5] = this.getString(R.string.question_6);
-        Checks.checkValue(questions[5], "getString(...)");
-        questions[6] = this.getString(R.string.question_7);
-        Checks.checkValue(questions[6], "getString(...)");
-        questions[7] = this.getString(R.string.question_8);
-        Checks.checkValue(questions[7], "getString(...)");
-        questions[8] = this.getString(R.string.question_9);
-        Checks.checkValue(questions[8], "getString(...)");
-        questions[9] = this.getString(R.string.question_10);
-        Checks.checkValue(questions[9], "getString(...)");
-        questions[10] = this.getString(R.string.question_11);
-        Checks.checkValue(questions[10], "getString(...)");
-        // The list keeps array order, so an item's position is its question number minus one; for
+        // The array is sized from the table, so every slot is filled and none is left null.
+        String[] questions = new String[QUESTION_TITLE_IDS.length];
+        for (int i = 0; i < QUESTION_TITLE_IDS.length; i++) {
+            questions[i] = this.getString(QUESTION_TITLE_IDS[i]);
+            Checks.checkValue(questions[i], "getString(...)");
+        }
+        // The list keeps table order, so an item's position is its question number minus one; for
         // example, position 4 is question_5.
         this.questionList = CollectionsKt.listOf(questions);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerQuestion);
         adapter = new ToolsAdapter(2);
+        // 1 is LinearLayoutManager.VERTICAL, and false keeps top-to-bottom order.
+        final int orientation = 1;
         RecyclerView questionRecycler = recyclerView;
         if (questionRecycler != null) {
             questionRecycler.setAdapter(adapter);
-        }
-        // 1 is LinearLayoutManager.VERTICAL, and false keeps top-to-bottom order.
-        final int orientation = 1;
-        RecyclerView questionRecycler2 = recyclerView;
-        if (questionRecycler2 != null) {
-            questionRecycler2.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+            questionRecycler.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         }
         ToolsAdapter questionAdapter = adapter;
-        // adapter was assigned just above on this thread, so this null check and the one below
-        // pass, and the fail branches are not reached in normal flow.
-        if (questionAdapter != null) {
-            List<String> questions2 = questionList;
-            // questionList was set at the top of initView, so it is non-null here.
-            if (questions2 == null) {
-                Checks.fail("questionList");
-                throw null;
-            }
-            questionAdapter.setItems(questions2);
-            ToolsAdapter hereAdapter = adapter;
-            if (hereAdapter != null) {
-                hereAdapter.itemClickListener = new ItemActionListener(this, 6);
-                return;
-            }
+        // adapter was assigned just above on this thread, so this null check passes and the fail
+        // branch is not reached in normal flow.
+        if (questionAdapter == null) {
             Checks.fail("questionAdapter");
             throw null;
         }
-        Checks.fail("questionAdapter");
-        throw null;
+        List<String> questions2 = questionList;
+        // questionList was set at the top of initView, so it is non-null here.
+        if (questions2 == null) {
+            Checks.fail("questionList");
+            throw null;
+        }
+        questionAdapter.setItems(questions2);
+        questionAdapter.itemClickListener = new ItemActionListener(this, 6);
     }
 
 }
